The measured luminosity potential comes out as 0.1 for any store that drew nothing from a recycler stash. That covers every StoreSummary row, and every Stacks1 row whose amount unstashed is at most 1 or missing. The only reason is that the amount unstashed is not above 1. An accumulator-only store with a real stack and luminosity should instead get its potential from the accumulator share alone, using all nine transfers.

Mixed and recycler-only rows must stay as they are. The 0.1 fallback should remain only for rows where nothing was unstacked or unstashed.

Today `getMeasuredPotential` only computes a potential inside the branch guarded by `amountUnstashed > 1.`. Inside that branch there are two cases. If `amountUnstacked > 1.` too, it uses the mixed formula, which weights the accumulator by `fAcc` and the recycler by `fRec`. Otherwise it uses the recycler-only formula. Every other row goes to the `else`, which sets `lumPotential = 0.1`.

For StoreSummary, the defaults leave `amountUnstashed` at 0, and the existing comment says so openly: the result there is always 0.1. A Stacks1 row whose unstashed column holds 0 or NaN ends the same way, because `NaN > 1.` is false. Any store built purely from the accumulator therefore gets a placeholder instead of a measurement, even when it has a perfectly good unstack fraction and luminosity.

That placeholder is what the "so it doesn't choke on zero" fallback was meant for when both sources are empty. It was never meant for a store that simply had no recycler part. The cause is that the branch is keyed on the recycler amount alone. An accumulator-only case between "mixed" and "nothing at all" is missing.

The program builds several of these objects and asks each for `getMeasuredPotential` on its data rows, next to `getStackSize` and the model curves. Every accumulator-only row currently sits at 0.1 on those plots. After the fix, those rows get a real value, which is the intended visible difference.

I considered making StoreSummary rows fall into the mixed formula, for example by treating the recycler share as zero. That gives the wrong answer. `fAcc` is `1. - nRecTransfers/9.0`, so with the default three recycler transfers it is 2/3. For StoreSummary, `recEffCoal` is 0, so the denominator would become 2/3 of the accumulator term. The potential would be inflated by half, and it would also depend on a transfer count that means nothing for a store with no stash.

The right model is that all nine transfers came from the accumulator. So I am adding an `else if (amountUnstacked > 1.)` branch. It sets `lumPotential` to `initLuminosity/(protPerBunch*unStackFraction*effCoal)`, and the plain `else` keeps the 0.1 fallback. `effCoal` is already the nine-transfer efficiency for these rows. It is only recomputed with `9-nRecTransfers` inside the block guarded by `(wTable == 1) && (amountUnstashed > 5.0)`, and this new branch is only reached when `amountUnstashed` is at most 1 or NaN. I am adding a sentence to that block's comment so this dependency is written down.

Take a StoreSummary row with `protPerBunch` of 1.0, `unStackFraction` of 0.9, `initLuminosity` of 100 and a coalescing efficiency of 1.0. Today it returns 0.1. With the new branch it returns 100/(1.0·0.9·1.0), about 111.1, and calling the two-argument overload with any transfer count gives the same value. A Stacks1 row with a NaN amount unstashed and the same stack numbers also moves from 0.1 to about 111.1. A row where the amount unstacked is 0.5 and nothing was unstashed still gets 0.1, because neither branch condition holds.

The mixed and recycler-only branches keep their exact expressions and order, since the new branch is only tried after `amountUnstashed > 1.` fails. A few more edge cases follow from the existing code. If `unStackFraction` is NaN because the start stack is missing, then `amountUnstacked > 1.` is also false or the NaN check afterwards catches the result. A zero efficiency gives infinity, and the check after the branches already turns that into 0.1. So the existing "Catches 0/0, NaN table values and the infinity" comment stays true.

Several comments become false and need fixing. The comment next to the `unStashFraction` default says StoreSummary always yields 0.1, so it now has to say those rows take the accumulator-only path. The fallback comment should say it applies when nothing was unstacked or unstashed. The two-argument overload's javadoc should mention that `nRTransfers` only matters for rows with a stash, and describe the return value. The single-argument method has no javadoc at all, so I am giving it one that names the two cases and the 0.1 fallback.

A test should pin down several things. A StoreSummary row must give exactly `initLuminosity/(protPerBunch*unStackFraction*effCoal)` and must not vary with `nRTransfers`. A Stacks1 row with a NaN or zero stash must give the same value as an equivalent StoreSummary row. A mixed Stacks1 row must give the same result as before. A row with neither more than 1 unstacked nor more than 1 unstashed must still return 0.1.

@@ -102,7 +102,11 @@
 	/** Get measured luminosity potential for a (user-specified) number of recycler-to-accumulator transfers.
 	 * 	
 	 * @param whichRow		Row of data in storesummary or stacks1
-	 * @param nRTransfers   Number of recycler to accumulator transfers
+	 * @param nRTransfers   Number of recycler to accumulator transfers; it only shapes the result
+	 *                      for rows that unstashed more than 1 from the recycler, since
+	 *                      accumulator-only rows take all 9 transfers from the accumulator
+	 * @return				Measured luminosity potential, or 0.1 when neither more than 1 was
+	 *                      unstacked nor more than 1 unstashed, or the result is not finite
 	 * 
 	 */
 	public double getMeasuredPotential (int whichRow, int nRTransfers)
@@ -113,6 +117,17 @@
 		return getMeasuredPotential(whichRow);
 	}
 
+	/** Get measured luminosity potential using the current number of recycler-to-accumulator transfers.
+	 * <br> Rows that unstashed more than 1 from the recycler mix the accumulator and recycler shares.
+	 * <br> Rows without such a stash, which includes every StoreSummary row and Stacks1 rows whose
+	 * amount unstashed is at most 1 or NaN, are treated as accumulator-only: all 9 transfers come
+	 * from the accumulator and the potential is the initial luminosity over protons per bunch
+	 * times the unstack fraction and the coalescing efficiency.
+	 * <br> When neither more than 1 was unstacked nor more than 1 unstashed, or the result is not
+	 * finite, 0.1 is returned.
+	 *
+	 * @param whichRow		Row of data in storesummary or stacks1
+	 */
 	public double getMeasuredPotential (int whichRow)
 	{
 		localTuple.setRow(whichRow);
@@ -124,8 +139,8 @@
 		double unStackFraction = amountUnstacked/startSize;
 		double startStash = 0;
 		double amountUnstashed = 0;
-		// With StoreSummary these defaults keep amountUnstashed at 0, so the result there is
-		// always 0.1.
+		// With StoreSummary these defaults keep amountUnstashed at 0, so every StoreSummary row
+		// takes the accumulator-only path below.
 		double unStashFraction = 1;
 		double recyclerLongEmit = 0;
 		
@@ -146,7 +161,8 @@
       	double recEffCoal = 0.;
       	// With more than 5 unstashed, the recycler share uses a fixed 0.92, and the accumulator is
       	// split over the remaining 9-n transfers. nRTransfers of 9 makes that efficiency 0, and
-      	// above 9 coalescingEfficiency throws.
+      	// above 9 coalescingEfficiency throws. Rows that unstashed 1 or less never enter here, so
+      	// their effCoal stays the accumulator efficiency over all 9 transfers.
       	if ((wTable == 1) && (amountUnstashed > 5.0))
       	{
 	      	recEffCoal = 0.92;
@@ -166,8 +182,16 @@
       		else // Only rec present
       			lumPotential =initLuminosity/(protPerBunch*(fRec*unStashFraction*recEffCoal));
       	}
+      	else if (amountUnstacked > 1.)
+      	{
+      		// Accumulator only: nothing was unstashed (always so for StoreSummary, and for Stacks1
+      		// rows whose amount unstashed is at most 1 or NaN). All 9 transfers then came from the
+      		// accumulator, so nRecTransfers and fAcc do not apply and effCoal keeps the 9-transfer
+      		// efficiency worked out above.
+      		lumPotential = initLuminosity/(protPerBunch*unStackFraction*effCoal);
+      	}
       	else
-      		lumPotential = 0.1;  // so it doesn't choke on zero
+      		lumPotential = 0.1;  // nothing unstacked or unstashed, so it doesn't choke on zero
       	
 		// Catches 0/0, NaN table values and the infinity from a zero denominator.
 		if (Double.isNaN(lumPotential) || Double.isInfinite(lumPotential))
